The floating audio window's play button and spinning cover often disagree with the actual play state. After a phone-call event the button shows the "playing" icon even though the state is paused, and the cover keeps turning. When live audio finishes, the pause icon appears but the cover keeps spinning, and the play button still behaves as if audio were playing. A "pause" state arriving before anything has played starts the cover spinning.

Every path that changes the play state should leave the icon, the rotation and the play button's next action in agreement. The stop button should also end on the paused icon.

The floating panel shows its play state in two ways. One is the image on float_window_vod_playing, which is either R.drawable.float_window_vod_playing or R.drawable.float_window_vod_pause. The other is the rotation of the cover, driven by setAnimation. Today every place that changes state sets these two by hand with its own pair of calls, and several of those places get the pair wrong.

The clearest case is TelephoneBroadcastReceiver. It sets play to "pause" but sets the image to float_window_vod_playing, the same image the handler uses for STATE_PLAY and STATE_PLAYING. It never touches the rotation. After a telephone broadcast the user therefore sees the playing icon and a turning cover, while the click listener, which reads play, treats the next tap as a resume. The icon says one thing and the button does the other.

PlayCompletionBroadCastReceiver has a similar gap for live audio. It switches the image to the pause drawable but leaves the animator running and leaves play alone, so play is probably still "play" or "playing". The cover keeps spinning over a pause icon. A tap then sends STATE_PAUSE, which shows the pause icon again and freezes the cover, so the button never resumes. In the handler, STATE_STOP freezes the rotation and sets play to "pause" but, as its comment says, leaves the icon unchanged. That is the same kind of mismatch on a smaller scale.

The least obvious problem is inside setAnimation. When animator is null, it builds the 20-second infinite rotation and starts it whatever isRotat says. Calling setAnimation(false) before any rotation exists therefore starts the cover spinning. Suppose the view is built with an empty "audio_play_state", so setData never creates the animator, and the first thing it receives is a media state broadcast with "pause". Today MediaStateBroadcastReceiver sets the pause icon and calls setAnimation(false). That call creates and starts the animator, and the cover turns at 18 degrees per second under a pause icon. The same happens for "stop", and for a stop tap that comes before any play.

I want one small private helper, showPlayState, that takes whether audio is playing. It picks the matching drawable and calls setAnimation with the same flag. Every state change in the file then goes through it, and the icon and the rotation can no longer drift apart, because they come from a single boolean. The alternative the code hints at is fixing each pair where it stands: change the drawable in the telephone receiver, add setAnimation(false) to the live completion branch, add an icon call to STATE_STOP. That would repair today's cases, but it keeps the duplication that produced them, and the next receiver would copy one of the pairs again.

setAnimation itself needs one guard. When animator is null and rotation is not requested, it should simply return. The animator is then built only on the first request to turn. I considered building it and calling animatorUpdateListener.pause() before start(). That would freeze it at the starting fraction, but it would leave a running animator and its per-frame CountDownTimer churning for a cover that has never played. Returning early is cheaper and easier to read. The freeze-and-resume path through MyAnimatorUpdateListener stays exactly as it is once the animator exists. The comment that says only the first call builds the rotation has to be updated to say the first call that asks for rotation.

In the handler, STATE_PLAY and STATE_PLAYING call showPlayState(true), and STATE_PAUSE and STATE_STOP call showPlayState(false). For PLAY, PLAYING and PAUSE nothing visible changes: the same drawable is set and setAnimation gets the same argument. For STATE_STOP the pause icon now appears as well, so I rewrite the comment that says it leaves the icon unchanged. The stop tap also stops FloatWindowService2, so the panel is probably about to go away anyway, but the icon should not disagree with play in the meantime. The comment above the message codes mentions the play field and the cover rotation; it should name the icon too.

In setData, the saved "play" or "playing" branch becomes showPlayState(true), with the same effect as before. The "pause" branch becomes showPlayState(false). It used to set only the icon and not touch the animator, and since the animator is null at that point, the new guard makes setAnimation(false) return without building anything. Construction behaves as it does today.

MediaStateBroadcastReceiver keeps storing the raw state string in play, as its comment says. The "pause" and "stop" branches did exactly the same thing, so I merge them into one condition calling showPlayState(false), and "playing" calls showPlayState(true). The only visible difference is the guard: a "pause" or "stop" that arrives before any rotation no longer starts one. "stop" still leaves play as "stop", so the play button still ignores taps in that state. That is existing behaviour outside this purpose, and I leave it.

TelephoneBroadcastReceiver keeps setting play to "pause" and now calls showPlayState(false). Take a view that is playing with the cover turning. After a telephone broadcast today it shows the playing icon and keeps turning, with play at "pause". With the new lines it shows the pause icon and the cover freezes at its current angle, while play is still "pause". The next tap sends STATE_PLAYING as before, which switches to the playing icon and resumes the rotation from the frozen angle.

In the live branch of PlayCompletionBroadCastReceiver I also set play to "pause", next to showPlayState(false). This is the one change a user notices beyond appearance. Before, a tap after live completion sent STATE_PAUSE, which only froze the cover. Now it sends STATE_PLAYING and asks the service to resume, which is what a pause icon promises. The on-demand branch still moves to the next item and wraps to index 0 exactly as before, and its comment only changes to describe the live branch.

Other edge cases: nothing in the helper depends on vod_bean, which matters because the telephone and media state receivers run even when no vod_bean was saved. ThemeUtil.setImageResource is called with the same arguments as before, only chosen by a ternary. Calling the helper with false twice in a row just calls pause() on the listener again, which only sets a flag. The order of setting play and then updating the view in the handler does not matter, because both run on the handler's thread.

A test, probably next to the existing floatView helper in VodTest, should cover a few cases. For a view built with an empty saved state, a ".media.state" broadcast with "pause" should leave the animator unbuilt. A telephone broadcast after STATE_PLAYING should leave the pause drawable and a paused update listener. A live-audio completion should leave play at "pause" with the rotation frozen, so that a following click on float_window_vod_playing posts STATE_PLAYING.

@@ -173,7 +173,7 @@
 
     /**
      * Message codes for handler; each one sends one intent to AudioService and updates the play
-     * field and the cover rotation.
+     * field, the play button icon and the cover rotation.
      */
     private static final int STATE_PLAY = 0;
     private static final int STATE_PLAYING = 1;
@@ -199,38 +199,35 @@
                     intent.putExtra("url", msg.obj + "");
                     intent.putExtra("outLink", AudioService.outLink);
                     mContext.startService(intent);
-                    ThemeUtil.setImageResource(mContext, float_window_vod_playing, R.drawable.float_window_vod_playing);
                     play = "play";
-                    setAnimation(true);
+                    showPlayState(true);
                     break;
                 case STATE_PLAYING:
                     Intent i = new Intent(mContext, AudioService.class);
                     i.putExtra("state", "playing");
                     i.putExtra("outLink", AudioService.outLink);
                     mContext.startService(i);
-                    ThemeUtil.setImageResource(mContext, float_window_vod_playing, R.drawable.float_window_vod_playing);
                     play = "playing";
-                    setAnimation(true);
+                    showPlayState(true);
                     break;
                 case STATE_PAUSE:
                     Intent it = new Intent(mContext, AudioService.class);
                     it.putExtra("state", "pause");
                     it.putExtra("outLink", AudioService.outLink);
                     mContext.startService(it);
-                    ThemeUtil.setImageResource(mContext, float_window_vod_playing, R.drawable.float_window_vod_pause);
                     play = "pause";
-                    setAnimation(false);
+                    showPlayState(false);
                     break;
                 case STATE_STOP:
                     Intent intent4 = new Intent(mContext, AudioService.class);
-                    // Stop is sent to the service as a pause flagged with isClose "1"; unlike
-                    // STATE_PAUSE it leaves the button icon unchanged.
+                    // Stop is sent to the service as a pause flagged with isClose "1"; like
+                    // STATE_PAUSE it shows the paused icon and holds the cover still.
                     intent4.putExtra("state", "pause");
                     intent4.putExtra("isClose", "1");
                     intent4.putExtra("outLink", AudioService.outLink);
                     mContext.startService(intent4);
                     play = "pause";
-                    setAnimation(false);
+                    showPlayState(false);
                     break;
 
             }
@@ -450,11 +447,9 @@
             // The icon and rotation reflect the saved state; with an empty or unknown state the
             // icon is left as the layout defines it.
             if ("play".equals(play) || "playing".equals(play)) {
-                ThemeUtil.setImageResource(mContext, float_window_vod_playing, R.drawable.float_window_vod_playing);
-                setAnimation(true);
+                showPlayState(true);
             } else if ("pause".equals(play)) {
-                ThemeUtil.setImageResource(mContext, float_window_vod_playing, R.drawable.float_window_vod_pause);
-
+                showPlayState(false);
             }
         }
 
@@ -802,15 +797,31 @@
     }
 
     /**
+     * Shows the play button and the cover in one state: the playing icon with a turning cover, or
+     * the paused icon with the cover held still.
+     *
+     * @param isPlaying 是否正在播放
+     */
+    private void showPlayState(boolean isPlaying) {
+        ThemeUtil.setImageResource(mContext, float_window_vod_playing,
+                isPlaying ? R.drawable.float_window_vod_playing : R.drawable.float_window_vod_pause);
+        setAnimation(isPlaying);
+    }
+
+    /**
      * 设置动画旋转
      *
      * @param isRotat 是否旋转
      */
     @SuppressLint("NewApi")
     private void setAnimation(final boolean isRotat) {
-        // Only the first call builds and starts the 20-second infinite rotation; later calls only
-        // switch the update listener between frozen and running.
+        // Only the first call that asks for rotation builds and starts the 20-second infinite
+        // rotation; later calls only switch the update listener between frozen and running.
         if (animator == null) {
+            // With no rotation yet, a paused state leaves the cover still instead of starting it.
+            if (!isRotat) {
+                return;
+            }
             // The range -1 to 359 covers a full 360 degrees, so at 20000 ms per turn the cover
             // turns 18 degrees per second.
             animator = ObjectAnimator.ofFloat(float_image, "rotation", -1, 359);
@@ -840,19 +851,11 @@
             // Whatever state string the service sends is stored in play, so the play button reacts
             // to it; only "pause", "playing" and "stop" change the icon and rotation.
             play = intent.getStringExtra("state");
-            if (play.equals("pause")) {
-                ThemeUtil.setImageResource(mContext, float_window_vod_playing, R.drawable.float_window_vod_pause);
-                setAnimation(false);
-
+            if (play.equals("pause") || play.equals("stop")) {
+                showPlayState(false);
             }
             if (play.equals("playing")) {
-                ThemeUtil.setImageResource(mContext, float_window_vod_playing, R.drawable.float_window_vod_playing);
-                setAnimation(true);
-            }
-            if (play.equals("stop")) {
-                ThemeUtil.setImageResource(mContext, float_window_vod_playing, R.drawable.float_window_vod_pause);
-                setAnimation(false);
-
+                showPlayState(true);
             }
 
         }
@@ -863,10 +866,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Sets play to "pause", so the next tap on the play button sends STATE_PLAYING to
-            // resume.
-            ThemeUtil.setImageResource(mContext, float_window_vod_playing, R.drawable.float_window_vod_playing);
+            // Sets play to "pause" and shows the paused icon with the cover held still, so the
+            // next tap on the play button sends STATE_PLAYING to resume.
             play = "pause";
+            showPlayState(false);
 
         }
     }
@@ -889,10 +892,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On completion live audio only shows the paused icon, while on-demand audio moves to
+            // On completion live audio shows the paused icon, holds the cover still and records
+            // "pause" so the next tap on the play button resumes, while on-demand audio moves to
             // the next item and wraps to index 0 after the last one.
             if (isLiveAudio) {
-                ThemeUtil.setImageResource(mContext, float_window_vod_playing, R.drawable.float_window_vod_pause);
+                play = "pause";
+                showPlayState(false);
             } else {
                 if (nowPosition + 1 >= iteList.size()) {
                     playAudio(0);
